The breath effect on the live list header always uses the same timing and intensity. Each phase lasts 900 ms, the view grows to 1.05 scale and dims to 0.9 alpha. Nothing can be adjusted without editing the class. Other screens, or a larger card, need a slower or stronger breath.

Let whoever creates the animation choose the phase duration, the peak scale and the dimmed alpha. Reject values that cannot work. Creating it with no arguments must keep today's 900 ms / 1.05 / 0.9 behaviour exactly, so the existing breath view does not change.

Today the class hardcodes all three parameters of the breath. `BREATH_INTERVAL_TIME` is a private final int of 900, fed straight into `animSet.setDuration`. The grow phase built in `setAnimOut` animates `scaleX` and `scaleY` from 1f to 1.05f and `alpha` from 1f to .9f. The shrink phase in `setAnimIn` mirrors those literals back to 1.0f and 1f. The only way to get a different pulse is to change these literals, and that changes every user of the class at once.

The class's job is a parameterised pulse, so what it lacks is a way to state those parameters. I want three per-instance values: the phase duration, the peak scale and the dimmed alpha. They are fixed when the object is built. The breath loop never needs to change them mid-flight, and making them final keeps the listener chain simple. Every phase rebuilds its animators from the same fields.

I considered setters instead of a constructor. `startPlay` rebuilds the animators for each phase, so a setter would technically take effect at the next phase boundary. But that creates a half-way state. A setter called between the out and in phase would make the shrink start from a scale the view never reached, and the view would jump. Constructor arguments avoid that. A caller wanting different values simply stops the old instance and builds a new one.

Compatibility matters here. The breath view creates its animation with `new MatchVideoListTopAnimation()` and then calls only `startAnimation(this)` and `stopAnimation()`. So the no-argument constructor stays. It delegates to the new three-argument constructor with named defaults of 900, 1.05f and .9f, which are exactly the literals used now. The old constructor's only statement was resetting `isStopAnimation` to false. The new constructor keeps that, so the stop flag starts the same way.

`BREATH_INTERVAL_TIME` is private, so nothing outside the class depends on it. I replace it with three static default constants and three final instance fields. I take the duration as a long, because that is what `AnimatorSet.setDuration` accepts. An int would only force a widening at the call for no gain.

Validation belongs in the constructor, because that is the only point where the values enter. `setDuration` throws for negative durations, but only later, deep inside `startPlay`. By then the failure points at animation code rather than at the bad argument. A zero duration would not throw at all. Every phase would finish at once, the end listener would start the next phase immediately, and the view would flicker as fast as frames allow. So I reject any duration that is not positive.

For the peak scale I reject anything that is not strictly greater than zero. A zero scale makes the view vanish, and negative scales mirror it. I write the check as `!(peakScale > 0f)` so that NaN fails too. A peak below 1 is still allowed on purpose. It yields a shrink-then-restore pulse, which is a legitimate variant and still runs through the same two phases. For the alpha I accept the closed range 0 to 1, again with the check negated so NaN is rejected. Out-of-range alpha values would be clamped by the view in ways that silently flatten the effect. Each failure throws `IllegalArgumentException` and names the offending value.

With the fields in place, the changes to the animators are mechanical. `setAnimOut` goes from 1f to `peakScale` and from 1f to `dimAlpha`. `setAnimIn` goes from `peakScale` back to 1.0f and from `dimAlpha` back to 1f. The rest values of 1 for scale and alpha stay fixed. They describe the view's natural state and are not a tuning knob, and making them configurable would invite a pulse that never returns the view to rest. `startPlay` passes `phaseDuration` to `setDuration`. The interpolator, the `isUp` alternation and the listener that chains phases stay untouched.

Two comments become false and need mending. The header states 900 ms phases, a 1.05 scale, 0.9 alpha and a 1.8 s breath as facts of the class. I reword it so those are the defaults, and so a full breath is two phases of whatever duration was chosen. The comment above the animator construction in `startPlay` says each phase begins from fixed values of 1 or 1.05. It now has to say 1 or the configured peak scale. Its point that the phase ignores the view's current scale is still true.

Two examples. With the no-argument constructor, the out phase animates scale 1 to 1.05 and alpha 1 to 0.9 over 900 ms. The in phase reverses it over another 900 ms. That is 1.8 s per breath, exactly as now. With `new MatchVideoListTopAnimation(600, 1.1f, 0.8f)`, the out phase runs scale 1 to 1.1 and alpha 1 to 0.8 over 600 ms, and the in phase returns to 1 over 600 ms. That gives a stronger breath every 1.2 s. Passing a duration of 0, a scale of 0 or an alpha of 1.5 throws from the constructor before any view is touched.

Some things deliberately stay as they are. `isUp` is still not reset by `stopAnimation`. The public `startAnimation(View)` still has its current branch structure. `positionList` is still unused. None of these relate to making the pulse configurable. A test should pin down three things. The default constructor produces animators with the exact old endpoints and a 900 ms duration. A custom instance's out and in phases use the supplied peak and alpha in the right order. Each invalid argument, including NaN for the two floats, is rejected with `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
- * Drives a repeating breath effect on a view. Each phase is a 900 ms linear AnimatorSet,
- * alternating between growing to 1.05 scale with alpha 0.9 and returning to 1.0 scale and full
- * alpha, so one full breath takes 1.8 s. When a phase ends, its listener starts the next one, so
- * the loop keeps running until stopAnimation sets the stop flag.
+ * Drives a repeating breath effect on a view. Each phase is a linear AnimatorSet, alternating
+ * between growing to a peak scale with a dimmed alpha and returning to 1.0 scale and full alpha,
+ * so one full breath takes two phases. The defaults are 900 ms phases, a 1.05 peak scale and
+ * 0.9 alpha (1.8 s per breath); the other constructor lets a caller choose its own values.
+ * When a phase ends, its listener starts the next one, so the loop keeps running until
+ * stopAnimation sets the stop flag.
  */
 package com.melrivel.match.livelist.video.widget;
 
@@ -16,7 +18,14 @@
 import java.util.List;
 
 public class MatchVideoListTopAnimation {
-    private final int BREATH_INTERVAL_TIME = 900;
+    private static final long DEFAULT_PHASE_DURATION = 900;
+    private static final float DEFAULT_PEAK_SCALE = 1.05f;
+    private static final float DEFAULT_DIM_ALPHA = .9f;
+
+    private final long phaseDuration;
+    private final float peakScale;
+    private final float dimAlpha;
+
     AnimatorSet animSet;
     ObjectAnimator anim1;
     ObjectAnimator anim2;
@@ -30,6 +39,27 @@
     private List<String> positionList = new ArrayList<>();
 
     public MatchVideoListTopAnimation() {
+        this(DEFAULT_PHASE_DURATION, DEFAULT_PEAK_SCALE, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param phaseDuration duration of one phase (grow or return) in milliseconds, must be > 0
+     * @param peakScale     scale reached at the top of a breath, must be > 0
+     * @param dimAlpha      alpha reached at the top of a breath, between 0 and 1
+     */
+    public MatchVideoListTopAnimation(long phaseDuration, float peakScale, float dimAlpha) {
+        if (phaseDuration <= 0) {
+            throw new IllegalArgumentException("phaseDuration must be > 0: " + phaseDuration);
+        }
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be > 0: " + peakScale);
+        }
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.phaseDuration = phaseDuration;
+        this.peakScale = peakScale;
+        this.dimAlpha = dimAlpha;
         isStopAnimation = false;
     }
 
@@ -60,27 +90,27 @@
     private boolean isUp = true;
 
     private void setAnimOut(View view) {
-        anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f);
-        anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f);
-        anim6 = ObjectAnimator.ofFloat(view, "alpha", 1f, .9f);
+        anim1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, peakScale);
+        anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, peakScale);
+        anim6 = ObjectAnimator.ofFloat(view, "alpha", 1f, dimAlpha);
     }
 
     private void setAnimIn(View view) {
-        anim3 = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1.0f);
-        anim4 = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1.0f);
-        anim7 = ObjectAnimator.ofFloat(view, "alpha", .9f, 1f);
+        anim3 = ObjectAnimator.ofFloat(view, "scaleX", peakScale, 1.0f);
+        anim4 = ObjectAnimator.ofFloat(view, "scaleY", peakScale, 1.0f);
+        anim7 = ObjectAnimator.ofFloat(view, "alpha", dimAlpha, 1f);
     }
 
     private void startPlay(final View view, boolean isRepeat) {
         if (isStopAnimation) {
             return;
         }
-        // Fresh animators are built for every phase with fixed start values of 1 or 1.05, so each
-        // phase begins from those values rather than the view's current scale.
+        // Fresh animators are built for every phase with fixed start values of 1 or the configured
+        // peak scale, so each phase begins from those values rather than the view's current scale.
         animSet = new AnimatorSet();
         setAnimOut(view);
         setAnimIn(view);
-        animSet.setDuration(BREATH_INTERVAL_TIME);
+        animSet.setDuration(phaseDuration);
         animSet.setInterpolator(new LinearInterpolator());
         if (isUp) {
             animSet.playTogether(anim1, anim2, anim6);
